Bringing an item fully into view in the start page list always happens as an instant jump. The content is suddenly somewhere else, and the user loses track of which card moved and in which direction. Callers should also be able to ask for the same result as a short animated scroll. It must end in the same place, follow the same rule for items that cannot fit, and give the same true or false answer. A later request must not be spoiled by an animation still in progress. Existing callers of the instant version must see no difference.

Today ensureVisible does two jobs in one body. It works out where the item's top edge should come to rest, and in the same branches it applies that answer with scrollToPositionWithOffset. That call positions the list at the next layout with no movement in between, so a card that is partly cut off is in one place in one frame and in another place in the next. Nothing in the method lets a caller ask for the move to be shown.

The decision itself is sound and I want to keep it. An item that starts above the header offset is aligned to that offset, provided its bottom edge then stays within the view height. Otherwise an item that runs past the bottom is aligned to the bottom, provided its top edge does not rise above the header offset. When neither works the answer is false and nothing scrolls. An animated version has to agree with this exactly, or a caller could get true from one form and false from the other for the same edges.

That is why I separate the decision from the scrolling instead of writing a second copy of the branches. A private helper, findRestingTop, keeps the existing arithmetic and returns the top edge the item should have. It returns itemTop unchanged when the item is already in view, and a sentinel, DOES_NOT_FIT, when it cannot be shown whole. Integer.MIN_VALUE is safe as that sentinel, because a computed resting place is never above the header offset, and a real item edge never comes near that value.

Some numbers show that the instant path is preserved. Take a height of 1000, a header offset of 150, an item at 800..1200 and an additionalOffset of 0. The present lines pass 1000 - 0 + 800 - 1200, which is 600. With the new lines the helper returns 1000 + 800 - 1200, again 600, and ensureVisible subtracts the same 0. With an additionalOffset of 40 both forms give 560. The bottom branch spells the sum differently from the top branch today, but it is the same value, newItemTop minus additionalOffset.

The other two outcomes hold as well. An item at 100..400 starts above 150, and its shifted bottom edge is 450, so it rests at 150 before and after. An item at 100..1100 would need its bottom at 1150, which is more than 1000, so today's code returns false, and the helper now returns the sentinel that both public methods turn into false. For an item already in view, the helper hands back itemTop, and the check restingTop != itemTop skips the scroll while the method still returns true.

For the animation, the obvious candidate is smoothScrollBy with the difference between the two edges. I decide against it, because additionalOffset exists precisely because the edges a caller measures may not share their origin with the layout's offset. InlineVideoCardHolder calls ensureVisible both with 0 and with an offset.y, so both cases are real. The instant path does not trust a distance. It tells the layout manager where a given position should start, and the animated one should be aimed at the same thing.

smoothScrollToPosition is the other candidate, and it falls short too. It only brings the item to the nearest edge of the list and knows nothing of the header offset, so a card coming from above would stop underneath the header area. What I need is a smooth scroller aimed at one adapter position that stops with that item's start at a chosen offset. LinearSmoothScroller comes from the same support library as LinearLayoutManager and leaves that one computation open to a subclass.

So RevealScroller overrides calculateDtToFit to return boxStart + startOffset - viewStart and ignores the snap preference. boxStart is where the layout manager's content begins after its padding, which is also the origin scrollToPositionWithOffset uses in a list that runs from top to bottom. For the item at 800..1200, with no padding and no additional offset, that gives 0 + 600 - 800, or -200: the content moves up by 200 and the card ends at 600..1000. The instant call puts it in the same spot. A reversed layout measures its offset from the other end, so the comment on the new method states the top to bottom assumption.

The pace needs some care. The library's default speed is tuned for covering distance, and for a card that moves a fraction of a screen it would look almost like the jump we are trying to avoid. I slow it to 60 milliseconds per inch and cap the final deceleration at 400 milliseconds, so that a tall card on a large display does not crawl. The speed method is called from the superclass constructor, before any field of the subclass is set, so it may depend only on a static constant. The start offset is read only once the target has been found, by which time it is assigned.

An animation also brings in a state the instant version never has: a scroll of our own that is still going when the next request arrives. If ensureVisible simply repositioned the list at that moment, the remaining animated distance would still be played out afterwards and would carry the item away from where it was just put. The same goes for a request about an item that happens to be in view while the list is moving towards another one. Both public methods therefore end a running reveal before they act, or before they report that nothing needs doing. A request that cannot be met returns false first and leaves the movement alone.

I do not want to call stopScroll unconditionally there. It would also halt an ordinary fling, and the present ensureVisible does not do that, so existing callers would notice. A boolean, revealRunning, records that the movement is ours, and stopReveal does nothing unless it is set. Holding a reference to the scroller and stopping just that object would not be enough: the scroller finishes as soon as it finds its target, and the last stretch is then run by the list itself. stopScroll ends both phases.

The flag has to be cleared when the movement ends by any other route. onScrollStateChanged is the natural place: a reveal runs in the settling state, so a change to idle or dragging means that it has arrived, been stopped, or been taken over by the user's finger. If something stops the list before the first animation frame, no state change is reported and the flag can stay set a little longer. The worst result is one extra stopScroll on the next request, and a drag clears it before any fling that follows it. I call super first, in case the parent class does work of its own there.

For callers, the one thing to understand is what true means. From the instant method it means that the item is in view or will be after the next layout. From smoothEnsureVisible it means that the item is in view or is on its way, and a touch can still interrupt it. Near either end of the content the list may run out of room before the resting place is reached, and that limit applies to the instant form as well. I leave ensureVisible as the default and change no caller, since whether the inline video card should animate is a separate decision that depends on when it starts playback.

A test should pin the agreement between the two forms: with the same height and header offset, the items at 100..400, 800..1200 and 100..1100 give the same boolean from both, and once the animation has settled the first two rest where the instant call puts them, also with a non-zero additionalOffset. It should then start a reveal, call ensureVisible for another position halfway through, and check that the second item stays put. Finally, it should check that ensureVisible during an ordinary fling, with no reveal before it, does not stop that fling.

@@ -1,6 +1,7 @@
 /*
  * Recycler view used for the start page feed. It exposes fixed spacing values and passes inset
- * changes to registered hosts. It can scroll an item fully into view below the header area, and it
+ * changes to registered hosts. It can bring an item fully into view below the header area, either at
+ * once or with an animated scroll that ends in the same place, and it
  * tells fling listeners after each fling. When nested scrolling is disabled, it zeroes the private
  * scroll offset after a nested scroll stops, and it counts drawn frames when the frame counter is
  * enabled.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 
 import com.opera.android.R;
 import com.opera.android.custom_views.MaxHeightRecyclerView;
@@ -30,7 +33,16 @@
 public class StartPageRecyclerView extends MaxHeightRecyclerView {
 	private static final int smallSpacing = (int) ScreenUtil.dpToPx(3.0F);
 	private static final int largeSpacing = (int) ScreenUtil.dpToPx(8.0F);
+	/** Returned by findRestingTop when an item is too tall to be shown whole. */
+	private static final int DOES_NOT_FIT = Integer.MIN_VALUE;
+	private static final float REVEAL_MILLIS_PER_INCH = 60.0F;
+	private static final int REVEAL_MAX_DECELERATION_MILLIS = 400;
 	private FpsCounter tracer;
+	/**
+	 * True from the start of an animated scroll made by smoothEnsureVisible until the list comes to
+	 * rest or the user drags it.
+	 */
+	private boolean revealRunning;
 	/**
 	 * Each listener is called from fling.
 	 */
@@ -109,6 +121,52 @@
 	 */
 	public final boolean ensureVisible(final int childPosition, final int itemTop, final int itemBottom,
 			final LinearLayoutManager layoutManager, final int additionalOffset) {
+		final int restingTop = findRestingTop(itemTop, itemBottom);
+		if (restingTop == DOES_NOT_FIT) {
+			return false;
+		}
+		stopReveal();
+		if (restingTop != itemTop) {
+			layoutManager.scrollToPositionWithOffset(childPosition, restingTop - additionalOffset);
+		}
+		return true;
+	}
+
+	/**
+	 * Animated form of ensureVisible. The item comes to rest in the same place and the result follows
+	 * the same rule, but true may mean that the item is still on its way. The layout manager must be
+	 * the one set on this view, laying its items out from top to bottom.
+	 */
+	public final boolean smoothEnsureVisible(final int childPosition, final int itemTop, final int itemBottom,
+			final LinearLayoutManager layoutManager, final int additionalOffset) {
+		final int restingTop = findRestingTop(itemTop, itemBottom);
+		if (restingTop == DOES_NOT_FIT) {
+			return false;
+		}
+		stopReveal();
+		if (restingTop != itemTop) {
+			revealRunning = true;
+			layoutManager.startSmoothScroll(
+					new RevealScroller(getContext(), childPosition, restingTop - additionalOffset));
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the list only when it is moving because of smoothEnsureVisible; other scrolls go on.
+	 */
+	private void stopReveal() {
+		if (revealRunning) {
+			revealRunning = false;
+			stopScroll();
+		}
+	}
+
+	/**
+	 * Returns the top edge the item should have to be fully visible: itemTop itself when it already
+	 * is, or DOES_NOT_FIT when there is no such place.
+	 */
+	private int findRestingTop(final int itemTop, final int itemBottom) {
 		final int maxVisibleHeight = getHeight();
 		final Resources resources = getContext().getResources();
 		final int feedTitlePadding = resources.getDimensionPixelSize(R.dimen.start_page_first_content_offset);
@@ -119,20 +177,18 @@
 				final int newItemTop = minVisibleOffset;
 				final int newItemBottom = newItemTop + itemBottom - itemTop;
 				if (newItemBottom <= maxVisibleHeight) {
-					layoutManager.scrollToPositionWithOffset(childPosition, newItemTop - additionalOffset);
-					return true;
+					return newItemTop;
 				}
 			} else {
 				final int newItemBottom = maxVisibleHeight;
 				final int newItemTop = newItemBottom + itemTop - itemBottom;
 				if (newItemTop >= minVisibleOffset) {
-					layoutManager.scrollToPositionWithOffset(childPosition, getHeight() - additionalOffset + itemTop - itemBottom);
-					return true;
+					return newItemTop;
 				}
 			}
-			return false;
-		}
-		return true;
+			return DOES_NOT_FIT;
+		}
+		return itemTop;
 	}
 
 	@Override
@@ -148,6 +204,15 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(final int state) {
+		super.onScrollStateChanged(state);
+		// An animated reveal runs in the settling state, so any other state means it is over.
+		if (state != SCROLL_STATE_SETTLING) {
+			revealRunning = false;
+		}
+	}
+
+	@Override
 	public boolean dispatchNestedFling(final float velocityX, final float velocityY, final boolean consumedByChild) {
 		// For a vertical layout, the consumed flag sent to the parent means the list can still
 		// scroll in the fling direction, where a negative velocity checks upward (-1).
@@ -177,4 +242,35 @@
 		super.stopNestedScroll(type);
 		resetScrollOffset();
 	}
+
+	/**
+	 * Scrolls until the item at the given position starts startOffset pixels after the start of the
+	 * content area, the place where scrollToPositionWithOffset would put it.
+	 */
+	private static final class RevealScroller extends LinearSmoothScroller {
+		private final int startOffset;
+
+		RevealScroller(final Context context, final int position, final int startOffset) {
+			super(context);
+			this.startOffset = startOffset;
+			setTargetPosition(position);
+		}
+
+		@Override
+		public int calculateDtToFit(final int viewStart, final int viewEnd, final int boxStart, final int boxEnd,
+				final int snapPreference) {
+			return boxStart + startOffset - viewStart;
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
+			// Called from the super constructor, so it must not read instance fields.
+			return REVEAL_MILLIS_PER_INCH / displayMetrics.densityDpi;
+		}
+
+		@Override
+		protected int calculateTimeForDeceleration(final int distance) {
+			return Math.min(REVEAL_MAX_DECELERATION_MILLIS, super.calculateTimeForDeceleration(distance));
+		}
+	}
 }
